The service page's three image slots (centre, left, right) only get new content when the carousel's second entry has at least three images. If a refresh returns a second entry with fewer images, no second entry, or an empty carousel, the slots keep the pictures and tap targets from the previous response. The page then advertises, and opens on tap, ads the server no longer sends. The slots should always match the latest successful response: fill as many as there are images, in centre, left, right order, and hide the rest so nothing stale stays on screen.

Today a successful response with errorCode 200 goes through three cases. If carouselImages is empty, the callback returns at once. If it has entries, the first one is parsed into adsInfo for the banner. Only when there is a second entry whose carousel list holds more than two images are firstAd, secondAd and thirdAd assigned and their pictures loaded into centerImage, leftImage and rightImage. Every other shape of response leaves the slots and the three ad fields as they were. The comments admit this ("the slots are left as they are"). They present it as a design choice, but on a page that refreshes by pull it is a bug: what is on screen and what a tap opens come from an older response.

Take a page that first received a second entry with images X, Y, Z, and then a refresh whose second entry has only A and B. Under the present lines, ads.size() is 2, the size check fails, and the slots still show X, Y, Z with firstAd, secondAd and thirdAd pointing at them, while the banner is rebuilt from the new first entry. If the refresh returns an empty carousel, nothing at all changes. On the very first load with a short second entry, the slots probably show whatever the layout holds by default, and the ad fields stay unset.

I want slot filling to depend only on the current response. I'll move it into a small helper that takes the second entry's image list, which may be null, and binds each slot by index. A slot with an image gets that image loaded with ImageLoader, is made visible, and stores its Advertisement in the matching fragment field. A slot without one is set to View.GONE and its field to null. Hiding the view is better than leaving an empty picture, because a hidden view cannot be tapped. So the click handlers in ServiceFragment, which probably read firstAd, secondAd and thirdAd, never see a null ad from a visible slot. I still have to check that those handlers are wired to these same views and read nothing else. GONE rather than INVISIBLE lets the row collapse when there is no second entry at all. The helper takes an ImageView, which centerImage and its siblings probably are, since displayImage already receives them. That needs imports for View and ImageView.

With the new lines, the A, B refresh above shows A in the centre and B on the left. The right slot is hidden and thirdAd is null. A fourth image in a longer list is still ignored, as before. A response with a single carousel entry, or a second entry whose image list comes back null from fastjson, hides all three slots. An empty carousel also hides all three slots before returning. It still returns before setupBanner, so the banner keeps its earlier content. That part stays unchanged because rebuilding the banner from nothing depends on fragment code I don't want to touch here, and the comment says so.

I'm also reading the carousel array once into a local JSONArray instead of walking result.optJSONObject("data").optJSONArray("carouselImages") four times. This shortens the rewritten body and needs an import for JSONArray. The rest of the flow stays the same. The spinner still stops first. adsInfo is still parsed from entry 0 and secondAdsInfo from entry 1 when there is one. setupBanner still runs after a non-empty carousel, and the toast with moreInfo still appears for other error codes. secondAdsInfo is not cleared when the second entry is missing, since other code in the fragment may rely on it, and the slots no longer depend on it.

I considered keeping the three-image rule and just clearing the slots when it fails. But a server that sends two images should still see them shown, and filling per index is no more code than the all-or-nothing check. Making the slots visible again on each fill matters too, because a slot hidden by one response has to come back when a later one provides its image.

The header comment and the inline comments describe the old rule, so they need rewriting to state the per-slot behaviour. A test should feed second entries of zero, one, two, three and four images and assert each slot's visibility and ad field. It should also cover an empty carousel after a full one, to pin that stale slots disappear while the banner is left alone.

@@ -1,10 +1,14 @@
 /*
  * Receives the service page's carousel data for ServiceFragment. The first carouselImages entry
- * becomes adsInfo, which setupBanner turns into the swiping banner; a second entry with at least
- * three images fills the centre, left and right image slots and sets the ads ServiceFragment opens
- * on taps. The refresh spinner is stopped on every outcome.
+ * becomes adsInfo, which setupBanner turns into the swiping banner; a second entry fills the centre,
+ * left and right image slots in that order and sets the ads ServiceFragment opens on taps. Slots
+ * without an image, including all three when there is no second entry, are hidden and their ads
+ * cleared. The refresh spinner is stopped on every outcome.
  */
 package com.renvaren.ui.fragment;
+
+import android.view.View;
+import android.widget.ImageView;
 
 import com.alibaba.fastjson.JSON;
 import com.renvaren.bean.Advertisement;
@@ -15,6 +19,7 @@
 
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 class ServiceBannerCallback extends HttpCallback
@@ -41,33 +46,50 @@
     this.fragment.scrollView.onRefreshComplete();
     if (result.optInt("errorCode", 0) == 200)
     {
+      JSONArray carousel = result.optJSONObject("data").optJSONArray("carouselImages");
       // An empty carousel returns before setupBanner, leaving the banner built from any earlier
-      // response.
-      if (result.optJSONObject("data").optJSONArray("carouselImages").length() == 0)
+      // response, but the image slots are hidden so they no longer show stale ads.
+      if (carousel.length() == 0)
+      {
+        bindSlots(null);
         return;
+      }
       // First entry feeds the banner, second one the three image slots
-      this.fragment.adsInfo = JSON.parseObject(result.optJSONObject("data").optJSONArray("carouselImages").optJSONObject(0).toString(), AdvertisementsInfo.class);
-      // Without a second entry holding three images the slots are left as they are, so only the
-      // banner is filled.
-      if (result.optJSONObject("data").optJSONArray("carouselImages").length() > 1)
+      this.fragment.adsInfo = JSON.parseObject(carousel.optJSONObject(0).toString(), AdvertisementsInfo.class);
+      // Slots are filled from the second entry as far as its images reach; a missing second entry
+      // or one with fewer than three images hides the slots left over.
+      List<Advertisement> ads = null;
+      if (carousel.length() > 1)
       {
-        this.fragment.secondAdsInfo = JSON.parseObject(result.optJSONObject("data").optJSONArray("carouselImages").optJSONObject(1).toString(), AdvertisementsInfo.class);
-        List<Advertisement> ads = this.fragment.secondAdsInfo.getCarouselImageVos();
-        // Example: a second entry with images A, B, C shows A in the centre, B on the left and C
-        // on the right; a fourth image is ignored.
-        if (ads.size() > 2)
-        {
-          this.fragment.firstAd = ads.get(0);
-          ImageLoader.getInstance().displayImage(this.fragment.firstAd.getHttpImagePath(), this.fragment.centerImage);
-          this.fragment.secondAd = ads.get(1);
-          ImageLoader.getInstance().displayImage(this.fragment.secondAd.getHttpImagePath(), this.fragment.leftImage);
-          this.fragment.thirdAd = ads.get(2);
-          ImageLoader.getInstance().displayImage(this.fragment.thirdAd.getHttpImagePath(), this.fragment.rightImage);
-        }
+        this.fragment.secondAdsInfo = JSON.parseObject(carousel.optJSONObject(1).toString(), AdvertisementsInfo.class);
+        ads = this.fragment.secondAdsInfo.getCarouselImageVos();
       }
+      bindSlots(ads);
       this.fragment.setupBanner();
       return;
     }
     CustomToast.showText(""+result.optString("moreInfo", ""));
   }
+
+  // Example: images A, B, C show A in the centre, B on the left and C on the right, and a fourth
+  // image is ignored; with only A and B the right slot is hidden and thirdAd cleared.
+  private void bindSlots(List<Advertisement> ads)
+  {
+    this.fragment.firstAd = bindSlot(ads, 0, this.fragment.centerImage);
+    this.fragment.secondAd = bindSlot(ads, 1, this.fragment.leftImage);
+    this.fragment.thirdAd = bindSlot(ads, 2, this.fragment.rightImage);
+  }
+
+  private Advertisement bindSlot(List<Advertisement> ads, int index, ImageView slot)
+  {
+    if (ads == null || ads.size() <= index)
+    {
+      slot.setVisibility(View.GONE);
+      return null;
+    }
+    Advertisement ad = ads.get(index);
+    ImageLoader.getInstance().displayImage(ad.getHttpImagePath(), slot);
+    slot.setVisibility(View.VISIBLE);
+    return ad;
+  }
 }
